Callers of these shared statements must bind every ? placeholder themselves, in order, and nothing says how many values a given kind expects. Kind 6 and kinds 9, 13, 18, 20 and 21 take two values, kinds 7, 12, 14 and 15 take none, and the rest take one. A caller that binds too few or too many values, or puts them in the wrong slots, finds out only when the SQL misbehaves. Callers should be able to ask how many values a kind needs and bind a list of values in order, with a clear error when the count or a value type is wrong.

Today the class does one thing. It holds an integer `kind` fixed in the constructor, and `createQuery` turns that kind into SQL text for Room's `SharedSQLiteStatement`. The header comment puts the binding duty on the caller: bind each ? placeholder in the order it appears in the chosen text. That is the whole contract, and the class gives no help in keeping it. The only record of how many values a kind takes is the SQL string itself, plus a few comments such as the one on kind 6 (geohash at placeholder 1, id at placeholder 2) and the ones on kinds 7 and 15 saying nothing is bound.

That is the gap. The number of placeholders differs from kind to kind. Kind 6 has two, and so do 9, 13, 18, 20 and 21. Kinds 7, 12, 14 and 15 have none. Every other kind, including the default worktag delete, has one. The DAOs that build these statements with literal kind numbers, such as 0 to 4 for the cache tables and 5 and 6 for the widget config, have to know the right count and order for each. If a value is left unbound, SQLite treats it as NULL. So a missing id in `UPDATE workspec SET state=? WHERE id=?` quietly matches no row instead of failing. Because the class owns the SQL text, it is the natural place to report and check the arity.

I will add two public methods. `placeholderCount()` counts the ? characters in `createQuery()`. This is safe for this class because none of the texts has a ? inside a string literal or comment, so every ? is a real parameter. It also stays correct if a new case is added, because it reads the same text Room prepares. `bindArguments(SupportSQLiteStatement, Object...)` takes the statement the caller got from `acquire`. It checks the number of values against `placeholderCount()` and throws `IllegalArgumentException` on a mismatch. Then it binds value i to placeholder i + 1. null binds as NULL. String binds as text. Long, Integer, Short and Byte bind as long. Boolean binds as 1 or 0. Double and Float bind as double. byte[] binds as a blob. Any other type throws and names the class and the placeholder index.

Another option is a hand-kept table of counts per kind, next to the switch. I reject it because it is a second source of truth that can drift from the SQL text. A second option is to make `createQuery` or the constructor check arity. But Room calls `createQuery` with no arguments in hand, so it has nothing to check against. A third option is to wrap `acquire` and `release` in the helper. I leave that alone: callers already manage the acquire, execute and release cycle, and taking it over would change how they use the shared statement. The helper only binds, so a caller can adopt it one call site at a time and the existing DAO code keeps working unchanged.

The only import needed is `androidx.sqlite.db.SupportSQLiteStatement`. It is the type `acquire` already returns, and it comes with Room, so no new dependency is needed. The header comment gets one sentence pointing to the two helpers so the binding contract and its check are described together. The switch comments stay true: kind 6 still binds geohash then id, and kinds 7 and 15 still take nothing. `kind`, the constructor and `createQuery` keep their signatures and output, so `TaskDispatchRunnable`'s cast to `MaintenanceSqlStatement` and the DAO fields built with kinds 0 to 6 still compile and get the same SQL.

Here is an example with kind 13. Now a caller must know to bind the long at 1 and the id string at 2. With the new method, `bindArguments(stmt, 1700000000000L, "abc")` calls `bindLong(1, 1700000000000)` then `bindString(2, "abc")`. If the caller passes only `"abc"` to kind 9, the call throws with "Statement kind 9 takes 2 argument(s) but 1 were given", instead of running with generation left NULL. For kind 7, `placeholderCount()` returns 0 and `bindArguments(stmt)` binds nothing. For kind 6, the count is 2, which matches the comment above that case.

There are a few edge cases. If the varargs array itself is null, as from an explicit null array argument, I treat it as zero values rather than throwing a NullPointerException. So it passes for zero-placeholder kinds and gets the usual count error for the others. A single null element, passed as `(Object) null`, binds NULL at placeholder 1. `BigInteger` and `BigDecimal` are Numbers but are not in the long or double lists, so they throw rather than lose precision. Negative kinds and kinds of 24 and up use the worktag delete, so their count is 1. The helper does not clear earlier bindings. Room's `release` handles reuse, and every placeholder is overwritten anyway when the count matches.

Tests should cover several things. `placeholderCount()` should return 2 for 6, 9, 13, 18, 20 and 21, 0 for 7, 12, 14 and 15, and 1 for the other kinds, including -1 and 24. `bindArguments` should send each supported type to the right bind call at the right 1-based index, using a mocked `SupportSQLiteStatement`. It should throw on too few values, on too many values, and on an unsupported type such as a `java.util.Date`. And it should leave `createQuery` output unchanged for every kind.

@@ -1,12 +1,15 @@
 /*
  * Supplies the SQL text for a Room shared statement, picked by an integer kind fixed at
  * construction. Room calls createQuery to build the statement that acquire hands out, and callers
- * must bind each ? placeholder in the order it appears in the chosen text.
+ * must bind each ? placeholder in the order it appears in the chosen text. placeholderCount reports
+ * how many values the chosen text expects, and bindArguments binds a list of values to an acquired
+ * statement in that order, failing when the count or a value type does not fit.
  */
 package app.widget.forecast;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MaintenanceSqlStatement extends SharedSQLiteStatement {
     public final int kind;
@@ -14,6 +17,19 @@
     public MaintenanceSqlStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    // Returns how many ? placeholders the SQL text for this kind holds, which is the number of
+    // values bindArguments expects. None of the texts has a ? outside a parameter position.
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,4 +98,38 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Binds values to the placeholders of an acquired statement in order, value i going to
+    // placeholder i + 1. The number of values must equal placeholderCount. null binds NULL,
+    // Long, Integer, Short and Byte bind as long, Boolean as 1 or 0, Double and Float as double,
+    // String as text and byte[] as blob; any other type is rejected.
+    public final void bindArguments(SupportSQLiteStatement statement, Object... values) {
+        int expected = placeholderCount();
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Statement kind " + kind + " takes " + expected
+                    + " argument(s) but " + given + " were given");
+        }
+        for (int i = 0; i < given; i++) {
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof String) {
+                statement.bindString(index, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported argument type "
+                        + value.getClass().getName() + " at placeholder " + index);
+            }
+        }
+    }
 }
